LimitEditText measures its limit and its counter in UTF-16 units, so an emoji such as 😀 uses two places out of 20. A user who has typed 19 letters sees 19/20, yet cannot add one emoji, and a title made of emoji stops at ten while the counter reads 20/20. Each Unicode code point should use one place, both in the cap and in the counter, for typing, pasting and setTitle. Ordinary letters must count as they do today. A caller may then get a title whose length exceeds limit, so the documentation should say that.

The widget makes one promise in two places: the input holds at most limit characters, and the counter shows how many are used. Today both halves measure Kotlin Char values. The cap is an InputFilter.LengthFilter, which compares UTF-16 lengths, and updateCount prints editText.text.length, which is the same measure. The two agree with each other, but not with what a person would call a character once the text leaves the Basic Multilingual Plane.

The cause is the surrogate pair. A character such as 😀 is one code point stored as two Char values, so it takes two places of the limit. With the default limit of 20 and 19 letters typed, the counter shows 19/20 and promises one more place. LengthFilter finds room for one Char, will not split the pair, and drops the emoji. The user sees a free place that refuses the key they pressed, with nothing to explain it.

I want both halves to count code points. Changing only updateCount would make things worse: ten emoji would show 10/20 and the eleventh would be refused. Changing only the filter would let the counter run past its bound, up to 40/20. So the filter and the counter have to change together, and the filter has to change both where editText is built with DEFAULT_LIMIT and in the limit setter, because the default value never passes through that setter.

Counting what the user perceives as one symbol, with a BreakIterator, is the tempting alternative. A flag or a family emoji would then use one place instead of several. I decide against it for two reasons. The boundaries depend on the Unicode data of the device, so the same title could fit on one phone and not on another. A symbol can also carry any number of combining marks, so the limit would no longer bound the size of the title. Code points give the same count everywhere and keep the title within twice limit in Char values. The price is that a flag, made of two regional indicators, still uses two places, which is an improvement on the four it uses now.

LengthFilter has no setting for the unit, so I need a small InputFilter of my own. It counts the code points of dest before dstart and after dend, which is the text that survives the edit, and subtracts that from max to get the room. If the incoming range fits, it returns null, which tells the platform to accept the text as it is. If there is no room, it returns an empty string. Otherwise it keeps the leading code points that fit, using Character.offsetByCodePoints to turn that number into an index into source. The cut therefore always falls between two code points. Taking the result with subSequence also lets a styled source keep its spans.

A paste shows the difference. With limit set to 5 and an empty input, pasting "abc😀😀😀" is a nine-Char source. Today the first five Char values stay, giving "abc😀" and 5/5. With the new filter the room is five and the incoming count is six, so offsetByCodePoints returns index 7. The input then holds "abc😀😀", again showing 5/5, but with five real characters.

Replacing a selection needs the same care. Take "abcde" with limit 5, select "bc", and paste "😀xy". One code point survives before the selection and two after it, so the room is two, and "😀x" goes in. The result is "a😀xde" at 5/5. A deletion passes an empty source, so it goes through even when the text is already over the limit: the filter then returns an empty string, which replaces the range with nothing.

Lowering limit below the current text keeps working as it does now. The setter swaps the filter and recounts, but filters run on edits, not on text already present, so eight letters with limit set to 5 show 8/5. Cutting what the user has already typed would be a separate decision, and I do not want to hide it in a change of unit. I only state this in the documentation of limit, since I am rewriting that comment anyway.

The effect callers can notice is on title. Twenty emoji are accepted at the default limit, and title then returns a string whose length is 40. The generated bindings only look the view up and pass it on as a LimitEditText, so they are unaffected. Any code that saves the title into a field with its own length bound still has to be checked, and the comment on title should carry the warning. For text inside the Basic Multilingual Plane, one Char is one code point, so the cap and the counter give the same results as before.

A test should pin down the boundary cases: 19 letters plus one emoji gives 20/20 and keeps the emoji; a twenty-first code point is refused; an oversized paste is cut without leaving half a pair; replacing a selection counts only the surviving text; and twenty plain letters still fill the default limit exactly. Each case should check title together with the counter text, because the whole point is that the cap and the counter agree.

@@ -1,13 +1,16 @@
 /*
  * Lays out a borderless single-line EditText that takes the spare width, with a counter beside it
  * showing used and allowed characters, such as 5/20. A length filter caps typing, and a text
- * watcher recounts after every edit, including those made by setTitle.
+ * watcher recounts after every edit, including those made by setTitle. Both the filter and the
+ * counter measure Unicode code points rather than UTF-16 units, so an emoji stored as a surrogate
+ * pair uses one place of the limit, not two.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,25 +28,31 @@
     LinearLayout(context, attrs, defStyle) {
 
     /**
+     * The most characters the input accepts, counted as Unicode code points.
+     *
      * The default value is stored without running this setter, which is why editText starts with
      * its own DEFAULT_LIMIT filter. A new value replaces every filter on the input and redraws the
-     * counter's bound.
+     * counter's bound. Text that is already longer than the new value is not shortened; the counter
+     * then shows more characters used than allowed.
      */
     var limit: Int = DEFAULT_LIMIT
         set(value) {
             field = value
-            editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            editText.filters = arrayOf(CodePointLimitFilter(value))
             updateCount()
         }
 
     private val editText = EditText(context).apply {
         background = null
         isSingleLine = true
-        filters = arrayOf(InputFilter.LengthFilter(DEFAULT_LIMIT))
+        filters = arrayOf(CodePointLimitFilter(DEFAULT_LIMIT))
     }
     private val countView = TextView(context).apply { textSize = 12f }
 
-    /** The text typed so far. */
+    /**
+     * The text typed so far. Its length can exceed [limit], because a character outside the Basic
+     * Multilingual Plane takes two UTF-16 units but is counted once.
+     */
     val title: String
         get() = editText.text.toString()
 
@@ -85,7 +94,39 @@
     }
 
     private fun updateCount() {
-        countView.text = "${editText.text.length}/$limit"
+        val text = editText.text
+        // The same unit as CodePointLimitFilter, so the counter reaches the limit exactly when the
+        // filter stops accepting text.
+        val used = Character.codePointCount(text, 0, text.length)
+        countView.text = "$used/$limit"
+    }
+
+    /**
+     * Caps the input at [max] Unicode code points. Text that does not fit is cut at the end, and
+     * never in the middle of a surrogate pair.
+     */
+    private class CodePointLimitFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so only the text around it counts.
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val room = max - kept
+            val incoming = Character.codePointCount(source, start, end)
+            return when {
+                // Null accepts the incoming text unchanged.
+                incoming <= room -> null
+                room <= 0 -> ""
+                else -> source.subSequence(start, Character.offsetByCodePoints(source, start, room))
+            }
+        }
     }
 
     companion object {
